Every back press on the web view screen searches the fragment manager by tag to find the page fragment before it can ask whether the page can go back. The same search runs while the screen is set up, and the launching intent's URL extra is read with two separate lookups. Back is the main interaction on this screen, and the user may press or hold it many times while stepping through history. Back handling should reach the page fragment directly. Behaviour must stay the same on a fresh start, after recreation such as rotation, and when no URL is given.

Today `getWebViewFragment` calls `getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAG_TAG)` and then checks the result with `instanceof`. `onBackPressed` runs this on every press, before `canGoBack` and `goBack`, and `onPostSetContentView` runs it once during setup to spot a recreated screen. A tag lookup probably walks the added fragments and then the active ones, comparing tag strings as it goes. That work is small, but it sits on the one path this screen exists for. A user paging back through a long history, or holding the key, repeats it for every step even though the answer never changes once the fragment is in place. This activity never removes or replaces that fragment.

The fragment only reaches the activity in two ways. The first is the `add(R.id.container, frag, WEBVIEW_FRAG_TAG)` transaction in `onPostSetContentView`. The second is restoration after the activity is recreated, which the test harness exercises by calling `recreate()` and then `onBackPressed`. In both cases the fragment attaches to its host, and the support library probably reports that through `onAttachFragment`. If I keep a field and set it there when the attached fragment is a `WebViewFragment` carrying our tag, every later caller gets a plain field read. The check in `onAttachFragment` uses the same two conditions that `getWebViewFragment` uses now: the right tag and the right type. So the method's contract stays the same. It returns null when nothing with that tag has attached, or when the fragment under the tag is of another type.

I could store the reference straight from `WebViewFragment.newInstance(url)` where the fragment is added. That misses the recreation case, because the framework restores the fragment and this code never constructs it. It also gets the timing wrong. `commit()` is asynchronous, so before the transaction runs the fragment manager would not know the fragment, yet the field would already point to it. Setting the field in `onAttachFragment` follows what the fragment manager actually knows. I also considered `commitNow()` so the fragment would be findable at once, but that changes when the transaction runs. It does not remove the repeated lookups on back presses.

Timing matters for the recreation check. On recreation the restored fragments should attach while the base class runs its create step. That happens before the content view is set, so the field is probably filled before `onPostSetContentView` asks `getWebViewFragment()`. The early return then works as it does now. This still has to be checked against the support library version in use, and the existing recreate-then-back test covers exactly that ordering. On a fresh start the transaction is still pending when setup finishes, so the field is null. A back press that lands before the transaction runs falls through to `super.onBackPressed()`. `findFragmentByTag` also returns null for a fragment whose transaction has not run, so nothing changes there.

In the same method, `intent.hasExtra(INTENT_KEY_URL)` followed by `getStringExtra` does two lookups in the extras bundle. A single `getStringExtra` plus a null check does the job. `getWebViewActivityIntent` only puts the extra when the URL is non-empty, so "extra present" and "non-null string" mean the same thing for every intent built through it. That includes the four help and legal pages opened from the main screen. The local `intent` variable becomes unnecessary, and reading the intent moves after the recreation check, so a recreated screen doesn't read it at all.

Take the FAQ URL as an example. Today a fresh start does a tag search that finds nothing, checks `hasExtra` and gets true, calls `getStringExtra` for the URL, and adds the fragment. Each back press then does one tag search plus `canGoBack`. With the field, the fresh start reads a null field and makes one `getStringExtra` call for the same URL, and the fragment is added as before. Each back press reads the field and goes straight to `canGoBack`. An intent built with an empty URL has no extra. Today that gives `hasExtra` false and a call to `toggleProgressVisibility(false)`. With the change it gives a null from `getStringExtra` and the same call.

The comment on `getWebViewFragment` has to say where the reference now comes from. The class comment says back handling uses the tag to look up the fragment, which will no longer be true, so it needs rewording. The comment on the early return should say that the restored fragment is picked up on attach. The `Fragment` import is still needed for the `onAttachFragment` parameter.

A test should launch with a URL and then confirm that back steps through history instead of finishing. It should also do the same after `recreate()`, which checks that the restored fragment fills the field on the new instance. A launch with a null URL should still add no fragment, and back should finish the activity.

`onAttachFragment` has to call `super.onAttachFragment` so the base class keeps its own handling. Only fragments that match the tag and type are stored, so no other fragment the base toolbar activity might attach can take the slot.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single WebViewFragment that loads the URL carried by the launching intent, and sends the
  * back key into the page's history before leaving the screen. Callers build the intent with
- * getWebViewActivityIntent. onPostSetContentView adds the fragment under a fixed tag, and back
- * handling later uses the same tag to look it up. With no URL the fragment isn't added and the
- * progress indicator is hidden.
+ * getWebViewActivityIntent. onPostSetContentView adds the fragment under a fixed tag, and
+ * onAttachFragment remembers it by that tag, whether freshly added or restored, so back handling
+ * reads it directly. With no URL the fragment isn't added and the progress indicator is hidden.
  */
 package wip.android.nowlive.ui;
 
@@ -18,6 +18,9 @@
 public class WebViewActivity extends BaseToolbarActivity {
     private static final String INTENT_KEY_URL = WebViewActivity.class.getSimpleName() + "#INTENT_KEY_URL";
     private static final String WEBVIEW_FRAG_TAG = WebViewActivity.class.getSimpleName() + "#WEBVIEW_FRAG_TAG";
+
+    // Set once the page fragment attaches; this activity never removes or replaces it.
+    private WebViewFragment webViewFragment;
 
     /**
      * A null or empty URL leaves the extra out, so onPostSetContentView finds no extra, adds no
@@ -38,13 +41,15 @@
 
     @Override
     public void onPostSetContentView() {
-        Intent intent = getIntent();
         if (getWebViewFragment() != null) {
-            // Recreated (e.g. after rotation): the restored fragment keeps showing the page.
+            // Recreated (e.g. after rotation): the restored fragment was picked up in
+            // onAttachFragment and keeps showing the page.
             return;
         }
-        if (intent.hasExtra(INTENT_KEY_URL)) {
-            String url = intent.getStringExtra(INTENT_KEY_URL);
+        // getWebViewActivityIntent only puts the extra for a non-empty URL, so a single read
+        // tells both whether it is there and what it is.
+        String url = getIntent().getStringExtra(INTENT_KEY_URL);
+        if (url != null) {
             WebViewFragment frag = WebViewFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, frag, WEBVIEW_FRAG_TAG)
@@ -66,10 +71,19 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Remember the page fragment when it attaches, both after onPostSetContentView adds it and
+        // when it is restored after recreation, so back presses need no search by tag.
+        if (fragment instanceof WebViewFragment && WEBVIEW_FRAG_TAG.equals(fragment.getTag())) {
+            webViewFragment = (WebViewFragment) fragment;
+        }
+    }
+
     private WebViewFragment getWebViewFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAG_TAG);
-        // Gives null when nothing is registered under the tag or a fragment of another type holds
-        // it.
-        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+        // Gives null until a WebViewFragment has attached under the tag; a fragment of another
+        // type under the tag is never stored.
+        return webViewFragment;
     }
 }
